A search delivers one page of results, and the screen learns nothing else about it. The combined total goes only to tracking, so a screen cannot show a count or tell whether another page exists, and must remember keyword, filter and page itself to ask for one.

Let a screen observe the page number, total and whether more remains, ready by the time that page's results arrive. Let it ask for the following page without repeating the search details, and learn whether there was one to request. Following pages replace the published list and are tracked like any search. Existing searches stay unchanged.

Today search takes a keyword, a filter, a page and a page size, sends them, and publishes the groups that have records. It also adds up searchData.total over every group, and that sum goes only to trackSearchResultView. The screen therefore gets a list with no page number, no count and no sign of whether asking again makes sense, although the response already holds what is needed to answer all three.

The cost falls on any screen that wants a second page. It has to keep the keyword, filter, page and page size of its last call, raise the page itself and guess when to stop. The arguments are in hand in this class when the request is built, and the totals are in hand when the response arrives, so this is the natural place to keep the position. SearchActivity starts with search(keyword, null, 1, 5), which confirms that pages count from one and that a page size of five is in real use.

I want one observable value carrying page, total and whether more remains, not three separate holders. Three would change one after another, and an observer could see a new total beside an old page number. I publish this value just before the list, so an observer of the results can read the description that belongs to them. The list keeps its type and its filtering, and anyone observing only the list needs to know nothing new.

Deciding whether more remains needs care, because the obvious comparison is wrong. The combined total cannot be held against the page size, since each group carries its own records and its own total. Take page 1, size 5, and two groups with totals 3 and 4. The sum is 7, which is above 5, yet neither group has anything left. So I compare each group's total with page times page size, and say there is more when any one of them is larger.

With a single group of total 12 and size 5, page 1 compares 12 with 5 and there is more; page 2 compares 12 with 10 and there is still more; page 3 compares 12 with 15 and the search is finished. A total of exactly 5 on page 1 is also finished, because the comparison is strict. Under the present lines all of these cases publish only the filtered list, and the 12 reaches nobody but tracking. This reading assumes the server's total counts all matches of a group, not just those on the page. The name and its place beside records make that probable, but it should be checked against a real response.

One more condition protects against a total that promises more than the server delivers. If no group on a page has records, I treat the search as finished whatever the totals say. Without that, a screen that keeps asking while more remains could walk through empty pages for a long time. The empty list is still published, as it is now, so an empty result still reaches the screen.

For the follow-up request I keep a small private value with the four search arguments, already moved on to the next page, and set it only when a response arrives. Raising a counter at the moment of asking is the tempting alternative, but it misbehaves twice: two quick taps would skip a page, and a failed request would leave the counter past a page never shown. Moving on only after a response means a double tap asks for the same page twice, and a failure leaves the same page ready for another try.

A fresh search clears that stored position before it sends anything. Otherwise, a scroll to the bottom while the new search is still loading would fetch another page of the old keyword, and that could land on top of the new results. Late responses remain possible, as they are today, since nothing here cancels a request. If one does arrive last, its list is the one shown and the stored position comes from the same response, so the next page still continues what is on the screen.

Both ways in then share one private request function. The signature of search stays as it is, with the execute report still ahead of the user id lookup, and a missing id still throws. A following page goes through the same reports, which matches what happens when a screen calls search with a higher page itself. I considered leaving the execute report out for follow-ups, but then the figures would depend on which of the two ways a screen uses. The new call returns false when there is nothing to request, so a screen can put away its loading indicator at once.

I leave accumulation of pages to the screen. Joining pages here would mean merging the records of matching groups, which needs a rule for telling which groups match, and it would change what the results holder means for current observers. Since the page number is now published, a screen can replace its list on page 1 and append on later ones.

Tests should pin down the totals 3 and 4 case, the exact fit at 5, the walk through 12, and an empty page with a large total. They should also check that asking before any response returns false, that a new search drops the old position, that a repeated request before the response asks for the same page, and that the page description is already set when the list arrives. The filter deserves its own check, because losing it on page 2 would be easy to miss.

@@ -4,6 +4,8 @@
  * and the stored user id. The request then passes through the main-thread and scheduler
  * transformers, and the response goes into the matching private holder, which is exposed
  * read-only. search also reports the keyword and the combined result count to the tracking helper.
+ * searchNextPage continues from the last published page and reports in the same way. Every page of
+ * results is described by its number, the combined total and whether more can be loaded.
  */
 package app.search
 
@@ -34,22 +36,52 @@
     private val searchResults = BaseLiveData<List<SearchResultBean>>()
     val searchResultsLive: LiveData<List<SearchResultBean>> = searchResults
 
+    data class SearchPage(val page: Int, val total: Int, val hasMore: Boolean)
+
+    // Updated just before searchResults, so it describes the list that arrives next.
+    private val searchPage = BaseLiveData<SearchPage>()
+    val searchPageLive: LiveData<SearchPage> = searchPage
+
+    private data class SearchQuery(
+        val keyword: String,
+        val filter: String?,
+        val page: Int,
+        val pageSize: Int
+    )
+
+    // The page after the last published one, or null when there is nothing to continue.
+    private var nextQuery: SearchQuery? = null
+
     fun search(keyword: String, filter: String?, page: Int, pageSize: Int) {
-        BuriedPointUtils.trackSearchExecute(keyword)
+        // A new search must not be continued with pages of the previous one.
+        nextQuery = null
+        requestPage(SearchQuery(keyword, filter, page, pageSize))
+    }
+
+    // Returns false, without sending anything, when there is no further page to request. The
+    // position only moves on with a response, so a failed page can be requested again.
+    fun searchNextPage(): Boolean {
+        val query = nextQuery ?: return false
+        requestPage(query)
+        return true
+    }
+
+    private fun requestPage(query: SearchQuery) {
+        BuriedPointUtils.trackSearchExecute(query.keyword)
         val url = RequestUrls.getUrl("search")
         // The double-bang throws if no user id is stored under this key, before any request is
         // sent.
         val userId = SpUtils.getString("SYS_ID")!!
         MainApiPlainHolder.mainApi.searchResults(
             url,
-            keyword,
-            page,
-            pageSize,
+            query.keyword,
+            query.page,
+            query.pageSize,
             "2",
             userId,
             DeviceInfo.getDeviceId(),
             "0",
-            filter
+            query.filter
         ).compose(MainThreadScheduler.mainThread())
             .compose(RxSchedulers.getInstance().schedulerTransformer())
             .subscribe(object : BaseObserver<List<SearchResultBean>>() {
@@ -57,13 +89,20 @@
                     // Groups with no records are dropped from the shown list, but the total below
                     // still sums every group; totals of 5 and 0 report 5 while only one group is
                     // shown.
-                    searchResults.update(list.filter { it.searchData.records.isNotEmpty() })
+                    val shown = list.filter { it.searchData.records.isNotEmpty() }
                     var total = 0
                     list.forEach {
                         total = total.plus(it.searchData.total)
                     }
+                    // Each group has its own total, so the sum says nothing about further pages.
+                    // A page with nothing to show ends the search whatever the totals say.
+                    val hasMore = shown.isNotEmpty() &&
+                        list.any { it.searchData.total > query.page * query.pageSize }
+                    nextQuery = if (hasMore) query.copy(page = query.page + 1) else null
+                    searchPage.update(SearchPage(query.page, total, hasMore))
+                    searchResults.update(shown)
                     //埋点分析 搜索结果展示
-                    BuriedPointUtils.trackSearchResultView(keyword, total)
+                    BuriedPointUtils.trackSearchResultView(query.keyword, total)
                 }
             })
     }
